The new entry dialog turns down an import code only when the application service says it already exists. A code that the calling screen has already handed out but not yet registered is therefore accepted a second time, and the clash only surfaces later. Let the screen that opens the dialog tell it which codes are already spoken for, and have OK treat those like existing ones: same error message, dialog stays open. Blank codes among them should be ignored. A screen that names no codes must see exactly today's behaviour.

The dialog decides in verify whether an entered code may be used. After the field's own checks it makes one further test, a call to existsTorikmcd on the application service with the text of the field. If that says yes, result becomes false and an error built from input.already.message is attached to the field. Nothing else in the method knows about codes that are taken.

That leaves a gap between choosing a code and registering it. The calling panel creates the dialog, reads isCancelFlg, and then puts the text of the field into a new record through setTorikmcd. Until that record is saved, the service probably cannot find its code, so a second round through the dialog accepts the same value. The only party that knows about such pending codes is the screen, and today it has no way to pass that knowledge in.

I want the dialog to hold a set of reserved codes that its opener fills, and to consult it in the same condition as the service lookup. The alternative is for the screen to compare the code after the dialog has closed, but then the user has already lost the entry field and the message panel, and the screen would have to reopen the dialog to get a correction. Keeping the test in verify means a reserved code fails at the moment OK is pressed, with the error attached to the field as it is for an existing code. Widening existsTorikmcd itself does not fit either, since the service would need to learn about unsaved screen state.

A method for supplying the codes suits this class better than a new constructor argument. The existing way of creating the dialog takes no arguments and has to keep working, and a setter sits naturally beside setCancelFlg and isCancelFlg. I give it the same protected visibility as those two, because the panel already reaches isCancelFlg from the same package. The values are copied into the dialog's own set, so later changes to the caller's collection do not alter the check, and a second call replaces the earlier codes instead of adding to them.

Take a screen that has reserved A1 while the service does not know it. Under the present lines, entering A1 makes existsTorikmcd return false, result keeps the value from the field checks, and verify returns true if those passed. With the reserved set consulted first, A1 is found there, result becomes false and the already-exists message carrying the field name and A1 is added. Entering B2, neither reserved nor known to the service, passes both before and after.

Blank values need care. A screen may well collect codes from its records, and one of those may not have a code yet. If an empty string went into the set, pressing OK on an empty field would report the code as already existing, on top of whatever the field checks say about a missing entry. So null and zero-length codes are skipped while copying. Everything else is compared exactly as typed; whether the service compares upper and lower case the same way still has to be checked, but an exact match is the cautious choice here.

The order of the two tests has one small effect: when the code is reserved, the service is not asked at all, because the answer is already settled. With an empty set the first half of the condition is always false, so the service is called just as now and the result and message are the same. The comments that say the lookup always runs, and that name the service as the sole source of existing codes, become untrue and have to be reworded.

Tests should pin down that a reserved code unknown to the service makes verify return false with one already-exists error, that an unreserved and unknown code still passes, and that a code known only to the service still fails. Two more are worth having: a collection holding null and an empty string adds no already-exists error for an empty field, provided the service does not claim that value, and calling the setter twice leaves only the second collection in force.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new import code of at most two ASCII characters and decides whether the dialog may
  * close. The OK button calls verify, which clears the message panel, runs the field's own checks
- * and then asks the application service whether the code already exists. The dialog is disposed
+ * and then looks for the code among those the caller has reserved and, through the application
+ * service, among those that already exist. The dialog is disposed
  * only when both checks pass, and cancelFlg is left false. Cancel and the window close box also
  * dispose the dialog but set cancelFlg to true, so a caller can read isCancelFlg afterwards to
  * tell the two outcomes apart. Every component is created lazily on first use and cached in its
@@ -30,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -80,6 +84,9 @@
     /** キャンセルフラグ */
     private boolean cancelFlg;
 
+    /** 予約済み取込コード（呼び出し元で使用中の未登録コード） */
+    private final Set<String> reservedTorikmcds = new HashSet<String>();
+
     /**
      * <p>
      * [コンストラクタ]
@@ -301,6 +308,27 @@
     }
 
     /**
+     * 予約済み取込コードを設定します。
+     * <p>
+     * 設定されたコードは、登録済みの取込コードと同様に入力エラーとなります。 以前に設定されたコードは破棄されます。
+     * </p>
+     * 
+     * @param torikmcds
+     *            予約済み取込コード
+     */
+    protected void setReservedTorikmcds(final Collection<String> torikmcds) {
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        reservedTorikmcds.clear();
+        for (String torikmcd : torikmcds) {
+            // A blank code reserves nothing. Otherwise an empty field would also be reported as
+            // an existing code.
+            if (torikmcd != null && torikmcd.length() > 0) {
+                reservedTorikmcds.add(torikmcd);
+            }
+        }
+    }
+
+    /**
      * Application Serviceオブジェクトを返します。
      * 
      * @return Application Serviceオブジェクト
@@ -327,17 +355,19 @@
         result &= SwingUtil.verifyStates(messageViewer, new Component[] { getTorikmcdTextField(), });
 
         // 取込コードチェック
-        if (getSskkTfmuAppService().existsTorikmcd(getTorikmcdTextField().getText())) {
-            // The existence lookup runs whatever the field checks returned. A code that already
-            // exists forces result to false and adds an error that names the field and the entered
-            // code.
+        final String torikmcd = getTorikmcdTextField().getText();
+        if (reservedTorikmcds.contains(torikmcd) || getSskkTfmuAppService().existsTorikmcd(torikmcd)) {
+            // This check runs whatever the field checks returned, but the service is asked only
+            // when the code is not reserved. A code that is reserved or already exists forces
+            // result to false and adds an error that names the field and the entered code.
             result &= false;
             MessageUtil.addErrorMessage(messageViewer, getTorikmcdTextField(),
                     MessageManager.getMessage("input.already.message", new Object[] { getTorikmcdTextField().getName(),
                             getTorikmcdTextField().getText() }));
         }
 
-        // Returns true only when the field checks passed and the service did not find the code.
+        // Returns true only when the field checks passed and the code is neither reserved nor
+        // found by the service.
         return result;
     }
 
